How a multi-security-settings reply is read depends on whether the caller changed the request path, not on what the device sent back. After a path change, a reply of plain settings yields only the error code. On the default path, an SSID list in the reply is never handled as a list. We want the same reply to give the same model whatever path it came from: the SSID list filled when there is one, the settings around it filled too, and plain settings still read. Error replies and bare OK replies should still carry only the error code.

The builder has two ways of reading a reply, and `mIsSecurityEx` picks between them. The constructor sets it to false and `setUri` sets it to true, with nothing in `setUri` to turn it back. So the parse is chosen before any reply exists, by the fact that somebody supplied a path. The path string itself is not even looked at: passing the default `/api/wlan/multi-security-settings` to `setUri` also switches the parse.

Both branches lose data when the reply does not match the guess. With the flag on, only `ssids` and then `Ssids` are considered; if neither holds a map, the code logs a warning and the model keeps just `errorCode`. With the flag off, the whole map goes to `Parser.setEntityValue` and `setSsidListData` is never called, even when a container is sitting in the map. The information needed to choose correctly is already in the parsed map, so the flag is a poor substitute for looking at it.

Take a reply that parses to `errorCode` "0" and one plain setting with the value "1", with no container. On the default path the map is handed to `Parser.setEntityValue`. After `setUri`, the same map falls through to the warning, and the setting is dropped. Under the new lines `findSsids` returns null, there is no `response` entry equal to "OK", and the map goes to `Parser.setEntityValue` on either path.

Now take a reply with `errorCode` "0", the same plain setting, and `Ssids` holding a nested map. Today, after `setUri`, the nested map reaches `setSsidListData` but the plain setting is ignored; on the default path the list setter is not called at all. With the new lines both paths do the same thing: the plain setting goes through `Parser.setEntityValue` and the nested map goes to `setSsidListData`.

One alternative is to keep the flag and add a second setter, so a caller could change the path and the parse separately. That only moves the guess to the caller, who knows no more about the reply than the builder does. Comparing the path against known values is no better, since it ties the layout to a list of addresses that has to be maintained. Reading the shape of the reply needs neither, and `setUri` keeps its signature and simply sets the path. With that, `mIsSecurityEx` has no remaining purpose. It is private, and since the class declares a fixed `serialVersionUID`, Java serialization can still read streams written with the field after it is dropped, though the serialization specification lists deleting a field as an incompatible change.

When a container is found, I do not want to pass it to `Parser.setEntityValue` as an ordinary value. I have not confirmed how that method treats a nested map whose key may or may not match something in the model, and on the `setUri` path it receives nothing today. So I copy the map, remove both container keys from the copy, and apply what remains. The copy leaves the parsed map untouched. The list is set afterwards, so if any plain setting happens to touch the same state, the dedicated setter has the last word. When there is no container, the original map is passed as it is, which is exactly what the default path does now.

The order of the two keys stays: `ssids` first, then `Ssids`. A reply where `ssids` is present but is only text, for instance from an empty element, still moves on to `Ssids`. The existing warning text stays useful for that situation, but its meaning narrows. It is no longer a failure for both keys to be absent, because that is just a plain reply, so the warning is logged only for a key that holds something other than a map. If neither key yields a map, the reply is treated as plain settings.

Error replies are settled first: any nonzero `errorCode` returns the model with that code and nothing else, as both branches do today. The debug message for that case now appears on the default path as well, which is a small logging difference. The bare OK check comes after the container lookup and applies only when no container was found. That way a reply that somehow carried both would not lose its list after `setUri`, where OK is not checked today. A bare OK on a changed path still gives only the error code, now without a warning.

Callers that use `setUri` will notice that plain settings can now be filled where they used to stay at their defaults. That is the point of the change, but it is worth checking that no caller takes an unfilled setting as a sign that the device lacks the other layout. Callers that test for an SSID list are probably unaffected, since a reply without a container still never reaches `setSsidListData`.

Tests should feed identical replies to a fresh builder and to one after `setUri`, and expect equal results. The useful inputs are a plain reply, a container under each spelling with a plain setting beside it, and a text value under `ssids` with a map under `Ssids`. A nonzero error code with a container present should leave both the list and the settings untouched, and a bare OK should do the same. One more case should call `setUri` with the default path and confirm that plain settings are still read.

@@ -1,9 +1,9 @@
 /*
  * Parses the XML reply from /api/wlan/multi-security-settings, or from a path given to setUri,
- * into a WifiMultiSecuritySettingsIoEntityModel. The constructor sets mIsSecurityEx to false,
- * setUri sets it to true, and it then stays true. In that mode the SSID list comes from a nested
- * map under one of two keys. Otherwise the whole reply map is applied to the model. The request
- * body is always empty.
+ * into a WifiMultiSecuritySettingsIoEntityModel. The contents of the reply decide how it is read,
+ * whatever path it came from. An SSID list comes from a nested map under one of two keys, and the
+ * settings around it are applied to the model too. Without such a map the whole reply map is
+ * applied to the model. The request body is always empty.
  */
 package com.hihonor.comp.link.entity.entity.builder.xml.wlan;
 
@@ -17,6 +17,7 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 import com.hihonor.comp.link.entity.utils.NumberParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +33,9 @@
      */
     private static final String INDEX_SSIDS = "ssids";
     private static final String INDEX_OLD_DEVICE_SSIDS = "Ssids";
-    private boolean mIsSecurityEx;
 
     public WifiMultiSecuritySettingsBuilder() {
         uri = "/api/wlan/multi-security-settings";
-        mIsSecurityEx = false;
     }
 
     @Override
@@ -53,40 +52,50 @@
         Map<String, Object> map = XmlParser.loadXmlToMap(response);
         int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
         entity.errorCode = errorCode;
-        // This flag is set only by setUri, so a caller that changes the path also switches to the
-        // SSID-list parse.
-        if (mIsSecurityEx) {
-            if (errorCode != 0) {
-                LogUtil.debug(TAG, "error code not 0");
-            } else if (map.get(INDEX_SSIDS) instanceof Map) {
-                entity.setSsidListData((Map<String, Object>) map.get(INDEX_SSIDS));
-            } else if (map.get(INDEX_OLD_DEVICE_SSIDS) instanceof Map) {
-                entity.setSsidListData((Map<String, Object>) map.get(INDEX_OLD_DEVICE_SSIDS));
-
-            } else {
-                // Neither key held a map, so the model is returned with only errorCode set.
-                LogUtil.warn(TAG, "makeResponseEntity map instanceof fail");
+        if (errorCode != 0) {
+            LogUtil.debug(TAG, "error code not 0");
+            return entity;
+        }
+        Map<String, Object> ssids = findSsids(map);
+        if (ssids == null) {
+            Object obj = map.get("response");
+            // A bare OK reply has nothing to copy. Any other reply without an SSID list is applied
+            // to the model as data.
+            if (obj == null || !"OK".equals(obj.toString())) {
+                Parser.setEntityValue(map, entity);
             }
-        } else {
-            if (errorCode == 0) {
-                Object obj = map.get("response");
-                // A bare OK reply has nothing to copy. Any other reply with errorCode 0 is applied
-                // to the model as data.
-                if (obj != null && "OK".equals(obj.toString())) {
-                    return entity;
-                } else {
-                    Parser.setEntityValue(map, entity);
-                }
-            }
+            return entity;
         }
+        // The list has its own setter, so only the settings around it go through the parser.
+        Map<String, Object> settings = new HashMap<>(map);
+        settings.remove(INDEX_SSIDS);
+        settings.remove(INDEX_OLD_DEVICE_SSIDS);
+        Parser.setEntityValue(settings, entity);
+        entity.setSsidListData(ssids);
         return entity;
     }
 
     /**
-     * Changing the path also turns on the SSID-list parse; neither can be set without the other.
+     * Changes only the path; how the reply is read depends on its contents.
      */
     public void setUri(String uri) {
         this.uri = uri;
-        mIsSecurityEx = true;
+    }
+
+    /**
+     * Returns the SSID container of the reply, or null when neither key holds a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findSsids(Map<String, Object> map) {
+        for (String key : new String[] {INDEX_SSIDS, INDEX_OLD_DEVICE_SSIDS}) {
+            Object ssids = map.get(key);
+            if (ssids instanceof Map) {
+                return (Map<String, Object>) ssids;
+            }
+            if (ssids != null) {
+                LogUtil.warn(TAG, "makeResponseEntity map instanceof fail");
+            }
+        }
+        return null;
     }
 }
